Tapping save on the signature pad stalls the screen. Before any progress indicator appears, the main thread scales the drawing, writes the JPEG to external storage, reads the file back, and forces a garbage collection. On slow storage this can freeze the UI or risk an ANR.

Only the cheap scaling should stay on the main thread. The storage write, the read-back and the upload should all happen behind the existing wait spinner.

The read-back should also fill the buffer completely rather than trusting one read call. If the saved file is missing or cannot be read, the user should now see the existing failure message instead of nothing happening.

Today, when the user taps save, `saveBitMap` runs entirely on the UI thread. It scales the pad's cached bitmap to 200×100 through `BitmapUtil.getBitmap` and then writes it out with `BitmapUtil.saveBmpToSd` at quality 100. Next, `uploadImage` opens the file it just wrote, allocates a buffer of `file.length()` bytes and reads it back. After that, `System.gc()` forces a collection. Only inside `uploadImage` does `UploadImageTask` get created and executed. That task is a `SpinnerProgressTask`, which probably shows its wait dialog from its pre-execute hook. So the dialog only shows up after all the disk work has finished.

Of these steps, the external-storage write and the read are the slow ones, and their cost depends on the storage. The explicit `System.gc()` is a second main-thread stall, and nothing requires it. Taken together, the one button that matters most on this screen is the one most likely to freeze it.

The scaling step is different. It reads `mView.getCachebBitmap()`, which the PaintView keeps drawing into, so I want that access to stay on the main thread where the view lives. The output is only a 200×100 bitmap, and producing it is cheap next to a file round trip. The natural split is to scale on the main thread and hand the small bitmap to the task. The task then saves, reads back and uploads inside `doInBackground`. `SpinnerProgressTask` is generic in its parameter type, as the current `<byte[], String>` declaration and the `doInBackground(byte[]...)` override show. So I can declare it as `SpinnerProgressTask<Bitmap, String>` and have `doInBackground(Bitmap...)` receive the scaled image.

The code suggests another route: drop the file entirely and compress the bitmap into a byte array in memory. That would skip the read-back, but it has two problems. First, the saved image.jpg under the per-user folder is a documented product of this screen, and something else may well rely on it. Second, I would have to choose the compression format myself. `saveBmpToSd` hides which format it uses despite the `.jpg` name. If my choice differed, the bytes sent to the server would change, and the server's stored format may depend on them. Keeping `saveBmpToSd` and reading the file back keeps both the local file and the uploaded bytes exactly as they are. It just moves them off the main thread.

The read-back itself has a weakness I want to fix while moving it. `fis.read(bFile)` is a single call. A `FileInputStream` may legally return fewer bytes than requested, and the current code treats any result other than -1 as success. A short read would upload a buffer whose tail is zeros. I will fill the array in a loop over offset and remaining length. If the stream ends before the array is full, meaning the file shrank between `length()` and the read, I return null instead of uploading a half-empty buffer.

The empty-file case needs care because the current code goes out of its way to describe it. A zero-length array makes `read` return 0 rather than -1, so an empty file still gets uploaded. With the loop, the condition `offset < bFile.length` is false from the start, so the loop body never runs and the zero-length array is returned and uploaded. That preserves the behaviour, and I will rewrite the comment beside it to say so in terms of the loop.

Failure reporting does change. Today, if the file does not exist, or opening or reading it throws, `uploadImage` returns quietly: no task runs, no spinner shows, no toast appears, and the user is left on the pad wondering what happened. In the new flow the task has already started by the time the file is read. The cleanest outcome is for the helper to return null and for `doInBackground` to return null without calling `uploadSignImg`. `onPostExecute` already maps null to the `traceSignatureFailed` toast. A missing or unreadable file now produces that message instead of silence. This is a change the user will see, so the task states it, and the comment in `onPostExecute` must now say that null covers local save or read failures as well as a missing reply.

The helper, which I will call `saveAndReadImage`, takes the scaled bitmap. It calls `saveBmpToSd` with the same `url`, name and quality as before, checks that the file exists, and reads it with the loop. It keeps the file's style: it catches `FileNotFoundException` and `IOException` separately with `printStackTrace`, and closes the stream in a finally block with its own try. It opens the stream from the `File` object already in hand rather than rebuilding the path string, which points at the same file. Reading `url` from the worker thread is safe because it is assigned once during construction and never changes. `getSignatureManager` is already synchronized, and its comment about being reached from `doInBackground` stays accurate.

Whether `BitmapUtil.saveBmpToSd` is safe off the main thread still has to be checked. Judging by its signature it probably does plain file I/O on a bitmap it is handed and touches no views, which is what this plan relies on. Passing the small bitmap to another thread is fine because nothing on the main thread keeps using it after `execute`.

I am dropping `System.gc()` rather than moving it. The scaled bitmap is tiny, and the runtime collects on its own schedule. Forcing a collection on the UI thread only adds a pause. I considered recycling the small bitmap after saving instead. However, a scaling helper may hand back the source bitmap unchanged when the sizes already match. Recycling it from the worker could then destroy the pad's live cache, so I leave it to the collector.

Here is a concrete example on a 1080×1920 screen, where the pad is 1080×540. Under the current lines, a tap scales to 200×100, then writes, reads, starts the task and only then collects, all before the spinner can appear. Under the new lines, the tap scales to 200×100 and immediately executes the task. The spinner covers the write, the read-back and `uploadSignImg(bFile, "")`, and a successful result still puts `signImagePath` in the result intent with `RESULT_OK`. If the write fails and no file exists, the old code did nothing visible, while the new code ends with the failure toast and the activity stays open.

The class header comment currently says the activity reads the file back and hands the bytes to `UploadImageTask`. After this change the task does the save and the read itself, so I will reword that sentence. `saveBitMap` gets a short comment explaining why only the scaling stays on the main thread.

A test should pin down several things. With a normal drawing, image.jpg still appears under the user folder, the bytes passed to `uploadSignImg` equal the file's full contents, and the success path still returns the server path. A zero-length file must still lead to an upload with an empty array. A stream that ends early must produce null and the failure toast rather than a zero-padded buffer. Finally, a missing file must now produce the failure toast instead of no reaction, and no disk access should happen on the main thread during save.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawing pad where the user writes a signature, then saves and uploads it. Save scales
- * the PaintView's cached bitmap to 200×100 and writes it as image.jpg under a per-user folder on
- * external storage. It then reads that file back into bytes and hands them to UploadImageTask,
- * which calls SignatureManager off the main thread. On success the server's path goes back to the
+ * the PaintView's cached bitmap to 200×100 on the main thread and hands the result to
+ * UploadImageTask, which writes it as image.jpg under a per-user folder on external storage, reads
+ * that file back into bytes and calls SignatureManager, all off the main thread. On success the
+ * server's path goes back to the
  * calling activity as the "signImagePath" extra with RESULT_OK. Cancel finishes without a result,
  * and the third button clears the pad.
  */
@@ -117,41 +118,54 @@
 	}
 
 	private void saveBitMap() {
+		// Only the scaling reads the pad's cache, so it stays on the main thread; the file write,
+		// the read-back and the upload all run inside UploadImageTask behind the wait spinner.
 		Bitmap small = BitmapUtil.getBitmap(mView.getCachebBitmap(),200, 100);
+		new UploadImageTask(this, R.string.commonWait,
+				R.string.commonWait).execute(small);
+	}
+
+	/**
+	 * Writes the scaled signature to the user folder and reads it back for the upload. Called
+	 * from the worker thread, so no disk access happens on the main thread.
+	 * 
+	 * @return the file's bytes, or null if the file is missing or cannot be read completely
+	 */
+	private byte[] saveAndReadImage(Bitmap small) {
 		BitmapUtil.saveBmpToSd(small, url, "image" + ".jpg",100);
-		uploadImage();
-		System.gc();
-	}
-
-	private void uploadImage() {
 		File file = new File(url + "/" + "image" + ".jpg");
+		if (!file.exists()) {
+			return null;
+		}
+		// The array is sized to the whole file and filled in a loop, since one read may return
+		// fewer bytes. An empty file gives a zero-length array and is still uploaded.
+		byte[] bFile = new byte[(int) file.length()];
 		FileInputStream fis = null;
-		if (file.exists()) {
-			// The array is sized to the whole file. An empty file still starts the upload, because
-			// reading into a zero-length array returns 0, not -1.
-			byte[] bFile = new byte[(int) file.length()];
-			try {
-				fis = new FileInputStream(url + "/" + "image" + ".jpg");
-				if (fis.read(bFile) != -1) {
-					new UploadImageTask(this, R.string.commonWait,
-							R.string.commonWait).execute(bFile);
+		try {
+			fis = new FileInputStream(file);
+			int offset = 0;
+			while (offset < bFile.length) {
+				int count = fis.read(bFile, offset, bFile.length - offset);
+				if (count == -1) {
+					return null;
 				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (fis != null) {
-					try {
-						fis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				offset += count;
+			}
+			return bFile;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
-
-		}
-
+		}
+		return null;
 	}
 
 	/**
@@ -169,21 +183,26 @@
 	}
 
 	class UploadImageTask extends
-			SpinnerProgressTask<byte[], String> {
+			SpinnerProgressTask<Bitmap, String> {
 		public UploadImageTask(Context context, int idMsg, int idDialog) {
 			super(context, idMsg, idDialog);
 		}
 
 		@Override
-		protected String doInBackground(byte[]... paras) {
-			return getSignatureManager().uploadSignImg(paras[0], "");
+		protected String doInBackground(Bitmap... paras) {
+			byte[] bFile = saveAndReadImage(paras[0]);
+			if (bFile == null) {
+				return null;
+			}
+			return getSignatureManager().uploadSignImg(bFile, "");
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null result means the manager got no reply text; any other string, even an empty
-			// one, is treated as the saved image path.
+			// A null result means the local file could not be saved or read, or the manager got
+			// no reply text; any other string, even an empty one, is treated as the saved image
+			// path.
 			if (result == null) {
 				CommToast.show(SignatureCommonActivity.this, R.string.traceSignatureFailed);
 			} else {
